If the user leaves the room within ten seconds of joining, the delayed audio-flag query set up on join still fires afterwards. It then reaches into a released room from an activity that has already finished. Leaving should cancel that pending query. A repeated join should replace the pending query rather than add a second one.

On a room join, onRoomJoin posts an anonymous Runnable to listView with a 10000 ms delay. That runnable asks RTRoom's routine for the AGC, VAD, noise and echo flags and updates the four buttons through runOnUiThread. Nothing keeps a reference to it. Suppose a back press leads to onRoomLeave before the delay runs out. onRoomLeave calls rtSdk.release and then finish(), but the runnable stays queued on the view's message queue. Ten seconds after the join it still calls audioGetAgcFlag and the other three queries against the released SDK, and their callbacks touch buttons of a dead activity. The same missing reference means a second onRoomJoin, for example after a rejoin, stacks a second copy of the query.

I want to keep the runnable in a field so it can be cancelled. onRoomJoin drops any pending copy with listView.removeCallbacks before it posts the new one. onRoomLeave removes it and clears the field before it starts the release. I considered checking isFinishing() inside the runnable instead. That still lets the runnable sit in the queue holding the activity, and it does nothing for the duplicate-join case, so cancelling at the source is cleaner. removeCallbacks can be called from any thread, which matters because the SDK callbacks probably arrive off the UI thread.

Here is an example of the current behaviour. A user joins at t=0 and presses back at t=3 s. onRoomLeave releases the SDK, and at t=10 s four flag queries still go out and four button updates are attempted. With the change, the removal in onRoomLeave takes the pending query off the queue at t=3 s and nothing runs at t=10 s. Now take a join at t=0 and another join at t=5 s. Today that gives two query rounds, at t=10 s and t=15 s. With the change only the round at t=15 s runs.

The body of the runnable and its 10000 ms delay stay exactly as they are. Only the way it is held and posted changes. A test should cover two cases. Leaving before the delay elapses must produce no flag query. Two joins in a row must produce exactly one round of queries.

@@ -283,8 +283,12 @@
 
 	@Override
 	public void onRoomJoin(int errCode, UserInfo userInfo, boolean joinRoom) {
-		// read the audio processing flags some time after joining and show them on the buttons
-		listView.postDelayed(new Runnable() {
+		// read the audio processing flags some time after joining and show them on the buttons;
+		// a query still pending from an earlier join is dropped first
+		if (flagQuery != null) {
+			listView.removeCallbacks(flagQuery);
+		}
+		flagQuery = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -320,11 +324,22 @@
 					}
 				});
 			}
-		}, 10000);
-	}
+		};
+		listView.postDelayed(flagQuery, 10000);
+	}
+
+	/**
+	 * The delayed flag query scheduled by onRoomJoin; cancelled in onRoomLeave so it does not run
+	 * against a released SDK after the activity has finished.
+	 */
+	private Runnable flagQuery;
 
 	@Override
 	public void onRoomLeave(int errCode) {
+		if (flagQuery != null) {
+			listView.removeCallbacks(flagQuery);
+			flagQuery = null;
+		}
 		rtSdk.release(new OnTaskRet() {
 			@Override
 			public void onTaskRet(boolean success, int ret, String errMsg) {
